The paged view of an industrial inventory is locked to 18 visible slots. The width is repeated throughout: in the index mapping, the bounds check, the reported slot count, the client position check and the display handler. A menu with a narrower or wider slot grid cannot reuse it. Callers should be able to choose the page width, and existing menus should keep their 18-slot behaviour.

Today every visible slot s on page p maps to p*18+s. The valid check rejects s at or above 18, and getSlots reports 18. On the client, isItemValid also stops at 18, and the local display is a fixed ItemStackHandler(18). The refinery and extractor menus use the four-argument constructor and lay out 18 slots per page. A screen with a different grid would need all of these numbers to change together, and nothing in the class lets them.

I keep the existing constructor with the same signature and have it delegate to a new five-argument one, passing a public default of 18. That way the current menus and the game test compile unchanged and behave exactly as before. The width becomes a final field, and the display handler is created from it in the constructor instead of at the field declaration. Making the page supplier carry the width as well is another option, but the width is a layout property of the menu, not something that changes per call, so a constructor value fits better. I reject a zero or negative width with an IllegalArgumentException. With a zero width every page would map to the same indexes, and new ItemStackHandler with a negative size would fail less clearly.

The places that change are index, valid, getSlots, the client branch of isItemValid, and the display size. getSlotLimit stays at 64 and the server delegation paths stay as they are. The file header, the class javadoc and the worked example on index all state 18 as fact, so I reword them to describe the page size and keep 18 only as the default. The comment on valid about retained slots above the active width is still accurate and stays.

Take the game test's case with the default width: page 1, slot 0, active slots 18. That gives index 18, which is not below 18, so isItemValid on the client returns false, the same as now. With a width of 9 on page 1, slot 0 maps to index 9, which is below 18, so it is accepted. Slot 9 is rejected because it falls outside the page. With a width of 27, page 1 slot 5 maps to index 32, where today it would be 23. A test should pin these mappings, check that getSlots reports the chosen width, and check that a width of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one 18-slot page of an IndustrialInventory, mapping visible slot s on page p to index
- * p*18+s. While the client supplier is true, every call goes to a local 18-slot display handler,
+ * Shows one page of an IndustrialInventory, 18 slots wide unless another page size is given, mapping
+ * visible slot s on page p to index p*size+s. While the client supplier is true, every call goes to a
+ * local display handler of the page size,
  * and insertion is allowed only for positions below the client's active slot count. On the server,
  * calls reach the shared inventory only for indexes within its slot count.
  */
@@ -13,26 +14,32 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Presents one 18-slot page of the industrial inventory through a fixed 18-slot range. */
+/** Presents one page of the industrial inventory through a fixed range of page-size slots. */
 public final class IndustrialPagedInventory implements IItemHandlerModifiable {
-    private final IndustrialInventory inventory; private final BooleanSupplier client; private final IntSupplier page, clientActiveSlots; private final ItemStackHandler display = new ItemStackHandler(18);
-    public IndustrialPagedInventory(IndustrialInventory inventory, BooleanSupplier client, IntSupplier page, IntSupplier clientActiveSlots) { this.inventory = inventory; this.client = client; this.page = page; this.clientActiveSlots = clientActiveSlots; }
+    /** Page width used when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    private final IndustrialInventory inventory; private final BooleanSupplier client; private final IntSupplier page, clientActiveSlots; private final int pageSize; private final ItemStackHandler display;
+    public IndustrialPagedInventory(IndustrialInventory inventory, BooleanSupplier client, IntSupplier page, IntSupplier clientActiveSlots) { this(inventory, client, page, clientActiveSlots, DEFAULT_PAGE_SIZE); }
     /**
-     * Page 2, slot 5 maps to index 41.
+     * Uses pages of pageSize visible slots; pageSize must be positive.
      */
-    private int index(int slot) { return page.getAsInt() * 18 + slot; }
+    public IndustrialPagedInventory(IndustrialInventory inventory, BooleanSupplier client, IntSupplier page, IntSupplier clientActiveSlots, int pageSize) { if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize); this.inventory = inventory; this.client = client; this.page = page; this.clientActiveSlots = clientActiveSlots; this.pageSize = pageSize; this.display = new ItemStackHandler(pageSize); }
+    /**
+     * With the default page size, page 2, slot 5 maps to index 41.
+     */
+    private int index(int slot) { return page.getAsInt() * pageSize + slot; }
     /**
      * The bound is inventory.getSlots(), which includes retained slots above the active width, so
      * those slots can still be read and emptied from a later page.
      */
-    private boolean valid(int slot) { return slot >= 0 && slot < 18 && index(slot) >= 0 && index(slot) < inventory.getSlots(); }
-    @Override public int getSlots() { return 18; }
+    private boolean valid(int slot) { return slot >= 0 && slot < pageSize && index(slot) >= 0 && index(slot) < inventory.getSlots(); }
+    @Override public int getSlots() { return pageSize; }
     @Override public int getSlotLimit(int slot) { return 64; }
     @Override public ItemStack getStackInSlot(int slot) { return client.getAsBoolean() ? display.getStackInSlot(slot) : valid(slot) ? inventory.getStackInSlot(index(slot)) : ItemStack.f_41583_; }
     /**
      * The client-side check looks only at the position, not at the stack.
      */
-    @Override public boolean isItemValid(int slot, ItemStack stack) { return client.getAsBoolean() ? slot >= 0 && slot < 18 && index(slot) < clientActiveSlots.getAsInt() : valid(slot) && inventory.isItemValid(index(slot), stack); }
+    @Override public boolean isItemValid(int slot, ItemStack stack) { return client.getAsBoolean() ? slot >= 0 && slot < pageSize && index(slot) < clientActiveSlots.getAsInt() : valid(slot) && inventory.isItemValid(index(slot), stack); }
     /**
      * Server writes outside the valid range are silently dropped.
      */
